The 3D stacked area chart breaks down when the data has several rows but only one distinct category, for example when every row shares the same category and differs only in layer. The step between categories is then divided by zero, and a single-row chart gets a depth of `Integer.MAX_VALUE`, which ruins the projection. Such data should still produce a sane chart, with the single category centred.

`ComputeCoord` spaces the categories across the wall with `step = xlen / (categories - 1.0)`, where `categories` is `mDataLen[dataDim - 2]`. The only guard against too little data is `notEnoughData`, and that looks at `nRow <= 1`, which counts rows, not distinct categories. Two rows with the same category and different layers pass the guard but leave `categories` at 1. The step is then 1333 / 0.0, which is Infinity when `xlen` is 1333. In the single-row case (`dataDim == 2`), `zstep` is that step. So `wall_zlength = (int) (2 * step)` becomes `Integer.MAX_VALUE`, `z` is infinite, the point coordinates get `(int) z` = `Integer.MAX_VALUE`, and the thickness `zstep * thickRatio / 2` is infinite too. The walls and axes are then built around that depth. When `dataDim == 3` the cap against `xlen` happens to rescue `zstep`. Even there, the lone category sits at x = 0 on the left wall, and the loop finishes with `x += Infinity`.

I could tighten `notEnoughData`, but it only sees `nRow`. Whether `mDataLen` is already filled when it runs would still have to be checked, and refusing the chart outright is harsher than needed. A single category still has its layers and a sensible axis range. So I keep the guard as it is and make the geometry well defined. With fewer than two categories the step is the whole width `xlen`, so the depth rules keep working: two steps of depth in the single-row case, and the existing cap to `xlen` for several series. The lone category is placed at `xlen / 2`. With one point per layer there is probably no visible area between points, but the axes, the ticker and the layer labels land in sensible places.

While touching the x positions I also stop accumulating them with `x += step`. Each position becomes `(double) xlen * i / (categories - 1)`. The numerator is an exact integer, so the last category lands exactly on `xlen`. Repeated addition can instead drift by a rounding error and lose a pixel when truncated with `(int) x`. Positions for two or more categories are otherwise the same values as before, and the `(int)` truncation stays.

Example: single-row data with one category and `xlen` = 1333. Today `wall_zlength` is `Integer.MAX_VALUE` and every point has an x of 0 and a z of `Integer.MAX_VALUE`. Afterwards `step` = `zstep` = 1333, `wall_zlength` = 2666, z = 1333 and x = 666. With three categories, x is 0, 666 and 1333, as before. With two series and one category, `zstep` is still capped to 1333 / 3.5, but the point now sits at x = 666 instead of 0. That move is the one change a caller of a multi-series chart would notice.

A test should build a chart whose rows all share one category and check that `wall_zlength` is finite and equal to twice `xlen` in the single-row case. It should also check that the category's x is `xlen / 2`, and that with several categories the last one has x equal to `xlen`. The case of zero categories is harmless: the loops do nothing and the step is simply `xlen`.

@@ -78,8 +78,9 @@
 		int[] coord = new int[dataDim];
 		Point3D[] categoryPoint = new Point3D[categories];
 		Point3D[] seriesPoint = null;
-		// Points run from 0 to xlen, so n categories leave n - 1 intervals.
-		double step = xlen / (categories - 1.0);
+		// Points run from 0 to xlen, so n categories leave n - 1 intervals. A lone category
+		// leaves no interval; it is centred, and the whole width serves as the step for the depth.
+		double step = (categories > 1) ? xlen / (categories - 1.0) : xlen;
 		int nseries = 1;
 		double zstep = step;
 		if (dataDim == 2) {
@@ -102,8 +103,9 @@
 				coord[0] = s;
 				seriesPoint[s] = new Point3D(xlen, 0, (int) z);
 			}
-			double x = 0;
 			for (int i = 0; i < categories; i++) {
+				// Each x is taken from its index, so the last category lands exactly on xlen.
+				double x = (categories > 1) ? (double) xlen * i / (categories - 1) : xlen / 2.0;
 				coord[dataDim - 2] = i;
 				double sum = 0;
 				for (int j = 0; j < layers; j++) {
@@ -114,7 +116,6 @@
 						mData2.setPointCoord((int) x, ssForSub.interpolatePixel(mData2.getValue(coord)), (int) z, coord);
 				}
 				categoryPoint[i] = new Point3D((int) x, 0, wall_zlength);
-				x += step;
 			}
 			z += 1.5 * zstep;
 		}
